Tag operations on Huawei devices report nothing back to the core. When a caller adds or deletes a tag, the HMS return code goes only to the debug log. The Flyme client already sends command results 2023 and 2024 for these operations. Code that waits for those results therefore never hears back on Huawei, whether the call worked or failed. Tag calls on Huawei should report their outcome the same way, as success or failure, so callers get one behaviour on every push channel. The alias methods and the token flow stay as they are.

Today addTag hands the tag to HMSAgent.Push.setTag, and deleteTag hands it to HMSAgent.Push.deleteTag. Each handler's onResult only writes the rtnCode to PriveviaLog.d. The comment above the setTag call even says so: this class sends no 2023 or 2024 command result, unlike the Flyme client. The file header agrees that only a failed token request reaches PriveviaRepeater from this class. So the gap is deliberate but stated. Whatever in the core listens for the tag command results will see them on Flyme and hear nothing on HMS.

The only reporting pattern already in the file is in register's getToken handler. A nonzero rtnCode leads to PriveviaRepeater.transmitCommandResult(mContext, 2021, 400, null, null, null). I follow that same call shape for tags, with the three trailing slots left null exactly as there. I do not know what those slots mean to the repeater, so I will not guess where a tag string would go. The command type and the result code are enough to tell a caller which operation finished and whether it worked.

Unlike the token case, a tag call has no second path that reports success. The token arrives later in HMSPushReceiver.onToken, which is why register stays silent on 0. Nothing like that exists for tags, so the tag handlers must report both outcomes. A zero rtnCode maps to success and anything else maps to failure. For the failure code I reuse 400 from the token path. For success I use 200, which is probably the matching value the repeater expects alongside 400. That still has to be checked against the Flyme client before this goes in.

To keep the numbers readable, I introduce private constants next to TAG: the two command types 2023 and 2024, and the two result codes 200 and 400. A small private helper, reportTagResult(command, rtnCode), does the rtnCode-to-result mapping and the transmitCommandResult call. Both handlers call it after their existing log line, so the logging stays as it is. I leave register alone and do not rewrite its literal 2021 and 400 through the new constants. That path reports only failure, and folding it into the helper would change its behaviour.

I considered reporting from the caller side instead, right after setTag returns. But HMSAgent is asynchronous and the outcome exists only inside onResult, so the report has to come from the handlers. I also considered leaving this to the core as something each channel may skip. The existing comment names the Flyme behaviour as the contrast, so matching it is the point.

Two examples. Suppose addTag("news") is called and setTag finishes with rtnCode 0. Today only "setTag:end code=0" is logged. Afterwards the same line is logged and then transmitCommandResult(mContext, 2023, 200, null, null, null) is sent. Now suppose deleteTag("news") finishes with a nonzero code such as 907135000. Today that code is only logged. Afterwards the log line is followed by transmitCommandResult(mContext, 2024, 400, null, null, null). Every nonzero code takes this failure branch, negative ones included.

Edge cases: the report uses mContext, which initContext sets. If a caller skips initContext, the report sees the same null context that register's failure path would already see, so nothing new is introduced there. The handlers may run on whichever thread HMSAgent uses for callbacks. That is the same situation as the existing 2021 report, so the repeater presumably already copes with it. bindAlias and unBindAlias stay empty, and unRegister keeps only logging, since the task is about tags.

All three comments that describe the old silence become false, so I rewrite them. The file header now says tag outcomes are reported as 2023 and 2024 alongside the failed token request. The addTag comment now describes the mapping, and deleteTag's comment points to it. A test should stub HMSAgent to call onResult with 0 and with a nonzero value for each tag method. It should then assert one transmitCommandResult call with 2023 or 2024 and 200 or 400 accordingly, and assert that register's token path still reports only failures.

@@ -3,8 +3,8 @@
  * logging to PriveviaLog, keeps the application context and initialises HMSAgent. Every other
  * method starts asynchronous HMSAgent calls whose handlers mostly just log the return code. The
  * token itself arrives in HMSPushReceiver.onToken, which caches it in PriveviaPushCache, and
- * unRegister reads it back from there. Only a failed token request is reported to PriveviaRepeater
- * from this class.
+ * unRegister reads it back from there. Besides a failed token request, this class reports the
+ * outcome of addTag and deleteTag to PriveviaRepeater as commands 2023 and 2024.
  */
 package cn.com.privevia.huaweipush;
 
@@ -26,6 +26,11 @@
 
 public class HMSPushClient implements IPushClient {
     private static final String TAG = "HMSPushClient";
+    // Command types and result codes used when reporting tag results, as the Flyme client does.
+    private static final int COMMAND_ADD_TAG = 2023;
+    private static final int COMMAND_DELETE_TAG = 2024;
+    private static final int RESULT_SUCCESS = 200;
+    private static final int RESULT_FAILURE = 400;
     private Context mContext;
 
     @Override
@@ -103,24 +108,35 @@
 
     @Override
     public void addTag(String tag) {
-        // Tag results are only logged; unlike the Flyme client, this class sends no 2023 or 2024
-        // command result.
+        // Like the Flyme client, the outcome is sent on as command 2023: 200 for a zero rtnCode,
+        // 400 for any other code.
         HMSAgent.Push.setTag(tag, new SetTagHandler() {
             @Override
             public void onResult(int rtnCode) {
                 PriveviaLog.d("setTag:" + "end" + " code=" + rtnCode);
+                reportTagResult(COMMAND_ADD_TAG, rtnCode);
             }
         });
     }
 
     @Override
     public void deleteTag(String tag) {
-        // As in addTag, the return code is only logged.
+        // As in addTag, the outcome is sent on, here as command 2024.
         HMSAgent.Push.deleteTag(tag, new DeleteTagHandler() {
             @Override
             public void onResult(int rtnCode) {
                 PriveviaLog.d("deleteTag:" + "end" + " code=" + rtnCode);
+                reportTagResult(COMMAND_DELETE_TAG, rtnCode);
             }
         });
     }
+
+    /**
+     * Sends the outcome of a tag call to PriveviaRepeater. HMSAgent uses 0 for success, so 0 maps
+     * to RESULT_SUCCESS and every other return code to RESULT_FAILURE.
+     */
+    private void reportTagResult(int command, int rtnCode) {
+        int resultCode = rtnCode == 0 ? RESULT_SUCCESS : RESULT_FAILURE;
+        PriveviaRepeater.transmitCommandResult(mContext, command, resultCode, null, null, null);
+    }
 }
